The answer check in the lyric quiz is hard to read. It compares all seven word views at once, mixing non-short-circuit `&` and `|` so that the result depends on operator precedence. It then colours the views green through a chain of separate tests. Someone touching the quiz can easily misread or break it. The check should plainly compare the player's blank against the hidden word, with the same pass/fail results and green highlight as today.

When the answer button is pressed, `onClick` reads the text of all seven views into `jawab1` to `jawab7`. The pass condition is `jawab6 & jawab7 | jawab1 | ... | jawab5`, each compared case-insensitively to `acak`. Because `&` binds tighter than `|`, the test passes when both pulau views match or when any of the other five matches. It works only because every non-blank view holds its own word, so the blank is the only view that can newly match. On success, two `acakPulau` tests and five `jawabN` tests each decide whether to turn one view green. The intent is one blank checked against one word, but a reader has to reconstruct the precedence rules and the layout to see that.

I'll add a small private method, `kotakKosong`, that returns the view onCreate made editable. When `acak` equals `soal[5]` it picks `pulau` or `pulau2` from `acakPulau`. Otherwise it walks `dari` through `berjajar` in the same order as `soal[0]` to `soal[4]`. `onClick` then reads that one view's text, compares it case-insensitively to `acak`, and on a match turns that one view green before the existing intent, sound and `finish()` run. I considered swapping `&`/`|` for `&&`/`||` with parentheses. That would still test seven views when only one matters, and still need the chain of green-colouring ifs. Fixing the operators alone leaves most of the awkwardness in place.

Two edge cases matter. First, when `acak` is "pulau" and `acakPulau` is 1, `pulau2` already shows "pulau", so the old condition reduces to whether `pulau` matches. The new code checks `pulau` directly. The mirror case with `acakPulau` 2 checks `pulau2`. Second, `acak` is always drawn from `soal`, so the method always finds a view. Its final `return null` is unreachable in practice.

The green highlight matches the old behaviour. Before, only the blank could match, so only the blank turned green. After, only the blank is coloured. The miss branch and the two-second reset timer already work from `acak` and `acakPulau` and need nothing from the removed `jawab` variables, so they stay untouched. A test should pin down that a correct answer in any capitalisation passes for each of the six words. It should cover both `acakPulau` values for "pulau", and check that a near miss fails.

Two examples. With `acak` "pulau", `acakPulau` 1 and "Pulau" typed into `pulau`, the old code computes true & true, which passes. The new code reads "Pulau" from `pulau` and passes too. With `acak` "sabang" and "sabag" typed, the old code finds that "pulau", "dari", "sabag", "sampai", "merauke" and "berjajar" all differ from "sabang" and fails. The new code compares only "sabag" with "sabang" and fails too.

@@ -199,46 +199,13 @@
 	
 	public void onClick(View v) {
 		if (v == button_jawab) {
-			String jawab1 = dari.getText().toString();
-			String jawab2 = sabang.getText().toString();
-			String jawab3 = sampai.getText().toString();
-			String jawab4 = merauke.getText().toString();
-			String jawab5 = berjajar.getText().toString();
-			String jawab6 = pulau.getText().toString();
-			String jawab7 = pulau2.getText().toString();
+			TextView kosong = kotakKosong();
+			String jawab = kosong.getText().toString();
 			
-			// & binds tighter than |, so this passes when both pulau views match or when any of
-			// the other five matches. Case is ignored. Every non-blank view holds its own word, so
-			// only the blank can supply a new match. Example: acak is "pulau" and acakPulau is 1;
-			// pulau2 already holds "pulau", so typing "Pulau" into pulau passes.
-			if (jawab6.equalsIgnoreCase(acak) & jawab7.equalsIgnoreCase(acak) | jawab1.equalsIgnoreCase(acak) | jawab2.equalsIgnoreCase(acak)
-					| jawab3.equalsIgnoreCase(acak)| jawab4.equalsIgnoreCase(acak)| jawab5.equalsIgnoreCase(acak)
-					){
-				// acakPulau is 0 unless index 5 was hidden, so these two checks leave the pulau
-				// views alone for the other words.
-				if (acakPulau == 1) 
-					{
-					pulau.setTextColor(Color.GREEN);
-					}
-				if(acakPulau == 2) 
-				{
-				pulau2.setTextColor(Color.GREEN);
-				}
-				if  (jawab1.equalsIgnoreCase(acak)) {
-					dari.setTextColor(Color.GREEN);
-				}
-				if  (jawab2.equalsIgnoreCase(acak)) {
-					sabang.setTextColor(Color.GREEN);
-				}
-				if  (jawab3.equalsIgnoreCase(acak)) {
-					sampai.setTextColor(Color.GREEN);
-				}
-				if  (jawab4.equalsIgnoreCase(acak)) {
-					merauke.setTextColor(Color.GREEN);
-				}
-				if  (jawab5.equalsIgnoreCase(acak)) {
-					berjajar.setTextColor(Color.GREEN);
-				}
+			// Only the blank can hold a new answer, because every other view already shows its own
+			// word. Case is ignored, so typing "Pulau" into the blank pulau view passes.
+			if (jawab.equalsIgnoreCase(acak)) {
+				kosong.setTextColor(Color.GREEN);
 
 				Intent intent = new Intent(this,DariSabangSampaiMerauke2.class);
 				sp.play(benar, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -312,6 +279,23 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * The view that onCreate turned into the editable blank. For index 5, acakPulau picks which
+	 * of the two pulau views it is; indexes 0–4 map to dari through berjajar.
+	 */
+	private TextView kotakKosong() {
+		if (acak.equals(soal[5])) {
+			return (acakPulau == 1) ? pulau : pulau2;
+		}
+		TextView[] kata = {dari, sabang, sampai, merauke, berjajar};
+		for (int i = 0; i < kata.length; i++) {
+			if (acak.equals(soal[i])) {
+				return kata[i];
+			}
+		}
+		return null;
 	}
 	
 	// saat activity dijeda, musik di-pause
